Every time a manager is created, its HTTP client starts with nothing open. An app that calls create() again, for instance to apply a changed setting, pays for new TCP and TLS handshakes on its next requests, even when an idle connection to the same host is still alive from the previous manager. That is slow on mobile networks. Requests made through a newly created manager should reuse connections that are already open whenever the TLS settings match. Request limits, cancellation and proxy selection must keep working per manager as they do now.

The constructor starts its client from a blank `OkHttpClient.Builder`. In OkHttp a blank builder means a fresh connection pool, and if nobody supplies a socket factory, building the client also sets up a default TLS socket factory of its own. So each `create()` yields a client that knows nothing about connections opened moments earlier. The comment on `create()` says changed settings only take effect on the next call, so calling it more than once in a process is an expected use, and each such call puts handshake cost back on the request path.

The obvious remedy is a static `ConnectionPool` passed to each blank builder, but for managers without `sslParams` that only helps plain HTTP. OkHttp matches a pooled connection to a request by comparing the whole address, and that comparison includes the TLS socket factory. Two clients that each built their own default factory do not match, so HTTPS requests would still open new connections. What must be shared is the pool together with the default factory. Deriving every client from one base client through `newBuilder()` does exactly that, and it also avoids setting up the default TLS context again for each manager.

`newBuilder()` shares more than I want, though: the dispatcher comes along too. With a common dispatcher, the limits on asynchronous calls would be counted across all managers, and cancelling everything through one client would stop calls belonging to another. I therefore give each derived builder a new `Dispatcher`. It is cheap, since its threads are only created when asynchronous calls need them, and it keeps limits and cancellation per manager as today.

The proxy selector needs similar care. A blank builder reads `ProxySelector.getDefault()` at the moment it is made, whereas a static base client would keep whatever was installed when the first manager was constructed. I read the default again for each derived builder and set it when it is not null, so an app that installs another selector and then calls `create()` still gets it. If it is null, the builder keeps what the base client has. When the selector has not changed it is the same object, so it does not prevent connection reuse.

Take two `create()` calls with the same HTTPS base URL and neither `sslParams` nor a `hostnameVerifier`, with one finished request through each manager. Under the present lines the second client has an empty pool, so the server sees two connections and two handshakes. With the derived builder, the second request finds the idle connection from the first, and the server sees one connection, provided the first response was read to the end and the connection has not been evicted or closed by the server.

Now suppose the second manager has a different `sslParams.socketFactory`. The existing `sslSocketFactory` call replaces the shared factory on that builder only, the addresses differ, and the request opens its own connection, so again two in total. That is the right outcome: a connection negotiated under one TLS configuration must not serve a client with another, and OkHttp's matching already ensures it. A different hostname verifier separates clients in the same way. The base client is immutable, so what one manager sets on its builder never reaches the next, and interceptors do not accumulate.

One consequence remains: the limit on idle connections now covers all managers together, and evicting the pool through one client empties it for the others. For an app that replaces its manager this is an advantage, because old and new no longer hold separate sets of idle sockets. The comment about OkHttp's default factory needs rewording, since that default now comes from the base client, and the comment on `create()` should say that connections carry over.

A test should run a local server, create two managers in turn and check that the second request arrives on the first connection, over HTTPS as well as plain HTTP, because HTTPS is where sharing only the pool would fail. It should also check that different socket factories give separate connections, and that a proxy selector installed between two `create()` calls is used by the second manager.

@@ -18,11 +18,13 @@
 import com.pelridor.erban.libcommon.net.rxnet.model.HttpParams;
 
 import java.io.InputStream;
+import java.net.ProxySelector;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,11 +33,34 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RxNetManager {
+
+    /**
+     * Base of every manager's client. Clients derived from it share its connection pool and its
+     * default TLS socket factory. Both are needed: OkHttp only reuses a pooled HTTPS connection
+     * for a client with the same socket factory, so a shared pool alone would not help.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
 
     private CacheManager cacheManager;
     private OkHttpClient client;
     private Retrofit retrofit;
     private OkHttpClient.Builder clientBuilder;
+
+    /**
+     * Starts a client that can reuse connections opened by earlier managers. The dispatcher is
+     * not shared, so call limits and cancellation stay separate for each manager.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = BASE_CLIENT.newBuilder()
+                .dispatcher(new Dispatcher());
+        // BASE_CLIENT keeps the selector that was the default when it was built, so the current
+        // default is read again for each manager.
+        ProxySelector proxySelector = ProxySelector.getDefault();
+        if (proxySelector != null) {
+            builder.proxySelector(proxySelector);
+        }
+        return builder;
+    }
 
 
     /**
@@ -49,7 +74,7 @@
         //初始化缓存
         cacheManager = new CacheManager(context);
         //初始化okhttp
-        clientBuilder = new OkHttpClient.Builder();
+        clientBuilder = newClientBuilder();
         //开启Log
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs headers and full bodies of every request and response. As the first
@@ -70,8 +95,9 @@
 
         //https
         if (sslParams != null) {
-            // Without sslParams or a verifier, OkHttp keeps its default socket factory and
-            // hostname checks.
+            // Without sslParams or a verifier, the client keeps the default socket factory and
+            // hostname checks of BASE_CLIENT. Clients whose factory or verifier differ never
+            // share a connection, even though they share the pool.
             clientBuilder.sslSocketFactory(sslParams.socketFactory, sslParams.trustManager);
         }
         if (hostnameVerifier != null) {
@@ -159,7 +185,9 @@
         /**
          * Constructs the manager from the current field values and must run before build(), which
          * otherwise returns null. Settings changed after this call only take effect on the next
-         * create().
+         * create(). Each call makes a new client, but connections left open by earlier managers
+         * are reused where host and TLS settings match, so calling it again does not by itself
+         * cost new handshakes.
          */
         public void create() {
             manager = new RxNetManager(context, baseUrl, cache, connectTimeout, readTimeout, writeTimeout,
